The mission 2 win test checks the checkpoint clock only frame by frame, so several gaps go unnoticed. A missed checkpoint bonus, two checkpoints counted in one frame, a clock that keeps running after the finish, or a result that differs from the time at the finish would all pass. It also never shows that mission 5 and the Scorpion were closed before the win, so the award chain is not proven to be what opens them. The race should be pinned down as a whole: checkpoints one by one, one bonus per checkpoint except the finish, a clock that stops at the finish and matches the reported result, medal limits in a sensible order, and the unlocks closed beforehand.

Today the race is driven inline in `winAwardsAndKeepProgress`. A two-slot array `last` holds the clock and the checkpoint from the frame before. On every frame of `Driver.drive(3000, …)` the lambda asks one question: did the checkpoint stay the same, or is it the finish? If so, the clock gain must be `<= 0`. Otherwise the gain must lie strictly between `bonus - 10` and `bonus`, where `bonus` is `RM.getValue(231, 2, 5)`. After the drive the test asserts that the car stands on checkpoint `count`. It then waits for the result menu and reads `left` from `me.getTime()`.

That frame rule is sound, but it leaves several faults open. The bonus branch only needs the checkpoint to differ from the previous frame and not be the finish. A jump from checkpoint 1 to checkpoint 3 in one frame would get one bonus and pass. Nothing counts the bonuses, so a race that skips every bonus but one is not caught at the end. After the finish the rule still only demands `gain <= 0`, so a clock that keeps ticking past the line passes too. Because `left` is read after `waitFor` and not at the finish, any drift between the finish and the result screen goes into the score unnoticed. So does the medal, which is computed from `left`.

I want the whole accounting of the race in one place, so I move the loop into a private helper, `race(me, bonus, count)`, that returns the time at the finish. I considered keeping it inline and growing the array. But the lambda then carries four slots of state next to an already long test method, and a helper with its own doc comment explains the rules better. The helper's slots are the previous clock, the previous checkpoint, the number of bonuses taken, and the clock at the finish, which starts at -1.

Each frame first checks that the checkpoint either stays or rises by exactly one. The clock must never be negative. After that the frame follows one of three branches. If the car already stood on the finish a frame before, the gain must be exactly 0, because the clock has stopped. If the checkpoint is unchanged, or has just become the finish, the old rule holds: `gain <= 0`, counts down, no bonus at the finish. Otherwise this is a new checkpoint before the finish: the old bonus window applies and the bonus counter goes up. On the frame where the finish is first reached, the helper records the clock. After the drive it checks that the car is on `count`, as the test did before, and that exactly `count - 1` bonuses were taken.

One ordering detail matters. The frozen-clock branch keys on the previous checkpoint being `count`, not the current one. That way the arrival frame still falls under the old `gain <= 0` rule, since the clock may tick once more in the frame that crosses the line, and the strict `gain == 0` starts only on the following frame. Without this split, an engine that updates the clock before the checkpoint would fail the test for no real reason.

Take a course with `count` = 4 and a bonus of 300. The car passes checkpoints 1, 2 and 3, gaining say 296, 297 and 295, then reaches 4. Under the present lines that passes, and the new lines pass too, with three bonuses counted, equal to `count - 1`. Now suppose the car goes from 1 straight to 3 in one frame and gains 296. The present lines accept it as an ordinary bonus and later accept the finish. The new lines stop at once, with the message "checkpoints one by one: 1 to 3".

Another example: the clock stands at 1200 on the arrival frame and drops to 1190 over the next few frames before the result menu. The present lines accept every one of those frames, since each gain is `<= 0`. The new helper flags the first one with "the clock stops at the finish". Back in the test, the new `assertEquals(finish, left, …)` also ties the reported time to the one recorded at the finish.

The test itself gains a few cheap guards. Before the race, right after `openMission(2)`, it asserts that `Menu.isOptionBitSet(12, 5)` and `Menu.isOptionBitSet(15, 1)` are both false, and that `enabled(1, 3, 4, 5)` reads "false false false". Without that, the later assertions that the awards open mission 5 and the Scorpion could pass on a store that was already unlocked. `enabled` and those option bits are already used after the win, and `enabled` also in the restarted game, so these are the same calls the test trusts elsewhere. Since `firstRun(0, false)` starts a fresh profile on the temporary home, these should hold.

I also assert `count > 1`. With a single checkpoint there would be no bonus to test, and the bonus checks would pass with nothing to check.

After the result, the medal is worked out from two limits, `RM.getValue(231, 2, 9)` for rank 1 and `RM.getValue(231, 2, 8)` for rank 2, with `RM.getValue(231, 2, 7)` as the minimum to finish. The nested conditional only makes sense if those three values are in descending order. So I add one assertion that column 9 ≥ column 8 ≥ column 7 for mission 2. If the table were ever reordered, the test would report the cause directly instead of a confusing wrong medal caption.

Nothing after the result changes: the award chain, the best score, the after-mission menu, the stage, the screen text and the restarted child JVM. The restart output format in `main` stays the same, so the expected line still matches. I update the class comment so it states the fuller rules of the rush and that the unlocks were closed before the win. The helper declares `throws Exception`, like the test method, so the `Driver.drive` call keeps whatever it throws today. No check is dropped. The old per-frame rules all survive inside the helper, and the checkpoint assertion after the drive moves into it.

@@ -15,9 +15,10 @@
 import telvavio.RM;
 
 /**
- * Job 10, and the checkpoint rush won by driving of job 8: in mission 2 every checkpoint but the finish adds time;
- * driven to the finish it gives a medal by the time left (table 231), the award chain opens mission 5 and the
- * Scorpion, the time becomes the best score, and the after-mission menu leads back to the stage. Medal, best score
+ * Job 10, and the checkpoint rush won by driving of job 8: in mission 2 the clock counts down, the checkpoints come
+ * one by one, every checkpoint but the finish adds time once, and the clock stops at the finish; driven to the finish
+ * it gives a medal by the time left (table 231), the award chain opens mission 5 and the Scorpion (both closed
+ * before), the time becomes the best score, and the after-mission menu leads back to the stage. Medal, best score
  * and unlocks are shown again after a restart (a second game in a child JVM on the same record stores).
  */
 class ProgressTest {
@@ -28,26 +29,21 @@
 		startOnFiles(home);
 		firstRun(0, false);
 		openMission(2);
+		assertFalse(Menu.isOptionBitSet(12, 5), "mission 5 closed before the win");
+		assertFalse(Menu.isOptionBitSet(15, 1), "Scorpion closed before the win");
+		assertEquals("false false false", enabled(1, 3, 4, 5), "missions 3-5 closed before the win");
 		key(FIRE);
 		waitFor(() -> Menu.getMode() == 2, "race");
 		ICar me = Driver.car();
 		int bonus = RM.getValue(231, 2, 5), count = RM.getHeight((Integer) Driver.get(Game.class, "checkPointsID"));
-		int[] last = { me.getTime(), 0 }; // clock and checkpoint a frame before
-		Driver.drive(3000, () -> {
-			int gain = me.getTime() - last[0], checkpoint = me.getCurrentCheckpoint();
-			if (checkpoint == last[1] || checkpoint == count) {
-				assertTrue(gain <= 0, "counts down, and no bonus at the finish");
-			} else {
-				assertTrue(gain > bonus - 10 && gain < bonus, "time bonus " + bonus + " less the ticks since: " + gain);
-			}
-			last[0] = me.getTime();
-			last[1] = checkpoint;
-			return false;
-		});
-		assertEquals(count, me.getCurrentCheckpoint());
+		assertTrue(count > 1, "checkpoints before the finish: " + count);
+		int finish = race(me, bonus, count);
 		waitFor(() -> Menu.getMode() == 1, "result");
 		int left = me.getTime();
+		assertEquals(finish, left, "the result is the time at the finish");
 		assertTrue(left >= RM.getValue(231, 2, 7), "finished in time: " + left);
+		assertTrue(RM.getValue(231, 2, 9) >= RM.getValue(231, 2, 8) && RM.getValue(231, 2, 8) >= RM.getValue(231, 2, 7),
+				"medal limits in order");
 		int medal = left >= RM.getValue(231, 2, 9) ? 1 : left >= RM.getValue(231, 2, 8) ? 2 : 3;
 		assertEquals(15, Menu.getCurrentMenu(), "title won");
 		assertEquals(en.get(6).replace("%1", en.get(92)).replace("%2", time(left)), RM.t(6));
@@ -95,6 +91,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Drives the checkpoint rush to the finish: the clock counts down and never goes below zero, the checkpoints come
+	 * one by one, each but the finish adds the bonus less the ticks since the frame before, exactly once, and the clock
+	 * stops at the finish. Returns the time left at the finish.
+	 */
+	private static int race(ICar me, int bonus, int count) throws Exception {
+		int[] last = { me.getTime(), 0, 0, -1 }; // clock and checkpoint a frame before, bonuses, time at the finish
+		Driver.drive(3000, () -> {
+			int time = me.getTime(), gain = time - last[0], checkpoint = me.getCurrentCheckpoint();
+			assertTrue(checkpoint == last[1] || checkpoint == last[1] + 1,
+					"checkpoints one by one: " + last[1] + " to " + checkpoint);
+			assertTrue(time >= 0, "clock below zero: " + time);
+			if (last[1] == count) {
+				assertEquals(0, gain, "the clock stops at the finish");
+			} else if (checkpoint == last[1] || checkpoint == count) {
+				assertTrue(gain <= 0, "counts down, and no bonus at the finish");
+			} else {
+				assertTrue(gain > bonus - 10 && gain < bonus, "time bonus " + bonus + " less the ticks since: " + gain);
+				last[2]++;
+			}
+			if (checkpoint == count && last[1] != count) {
+				last[3] = time;
+			}
+			last[0] = time;
+			last[1] = checkpoint;
+			return false;
+		});
+		assertEquals(count, me.getCurrentCheckpoint());
+		assertEquals(count - 1, last[2], "a bonus at every checkpoint but the finish");
+		return last[3];
+	}
+
 	/** The restarted game: medal, best score, open missions 3-5 of stage 1, open buggies and the briefing of mission 2. */
 	public static void main(String[] args) throws Exception {
 		try {
